An EntityClass can add a value to a multi-valued Attribute of an Entity, but it cannot remove just that one value again, and it cannot test whether the Entity holds it. Today the only choices are to clear every value of the Attribute or to replace them all. When the Attribute has an Inversion, both sides must stay consistent. EntityClass should offer a way to test for one Attribute/value pair and a way to delete only that pair. Deleting should report whether the pair was there and also remove the matching inverse reference.

An Entity's data lives under keys built from the EntityClass prefix, the EID, the Attribute and the value, in that order. Every Attribute accessor here builds that key the same way, with getCu().append(cu).append(attribute) plus an optional value. The class already has insert(itemSpace, cu, attribute, cuVal), which adds one more key for a value. That is how a multi-valued Attribute comes about: one key per value under the same Entity and Attribute.

The inverse operation is missing. To get rid of a value, a caller can use clear(), which deletes every value of the Attribute, or update(), which deletes the whole Attribute subspace and inserts a single replacement. If an Entity has two values and the caller wants to drop one, it has to read the other values, clear, and reinsert them. For an inverted Attribute that round trip also churns the inverse references on the other Entities. Callers can also ask whether an Entity exists at all, but they cannot ask whether it holds one particular value without walking the values with next() and comparing.

I want two small public operations. The first is an exists overload that takes the Attribute and the value, builds the full key and asks the ItemSpace whether that exact key exists. ItemSpace.exists(Cu) is already used in changeEntity to test for the bare Entity key, so it fits here without guessing at new ItemSpace API. The second is a delete overload that takes the Attribute and the value and removes that single key. It returns true if the pair was there and false otherwise, so callers can tell a no-op from a real deletion without a separate lookup.

Inversions are the part that needs care. The Entity-level delete(itemSpace, cu) removes inverse references for each Inversion attached to this EntityClass. It builds a key under inversion.getReference().getCu(), then appends the forward value, then inversion.getInverse(), then the Entity's own EID, and deletes that key before deleting the forward key. Removing one value has to undo exactly one such pair, so I rebuild the same inverse key with cuVal as the value part and delete it. I keep the same order: inverse first, forward second. I look up the Inversion with findInversion(attribute), which searches the same inversions list the Entity-level delete walks. That way the new method treats the same Attributes as inverted as the existing cleanup does. I also copy the existing null-reference check and its exact message. It throws before anything is deleted, so a misconfigured Inversion leaves the data untouched.

One alternative would be to add a single-value delete to Inversion and dispatch to it, as insert and update do. I do not know that Inversion has such a method, and this file already holds the knowledge of the inverse key layout inside its Entity-level delete. Building the key here follows what the class already does. Another alternative is to have the delete call the new exists overload. That would build the forward key twice, so the delete builds its key once and calls itemSpace.exists on it directly.

The existence check matters for more than the return value. If the forward pair is absent, I return false without touching the inverse side. That keeps the operation from deleting an inverse reference that some other forward pair may still account for. It also means a second call with the same value is a harmless no-op that returns false.

Take an example. Entity 7 of a class named Patient has an inverted Attribute with values 10 and 11, and the Inversion's reference class is Visit. The forward keys are the Patient prefix, 7, the Attribute, then 10, and the same with 11. The inverse keys live under the Visit prefix as 10, the inverse Attribute, 7 and 11, the inverse Attribute, 7. Today, dropping 10 means clearing both values and reinserting 11. With the new delete and value 10, only the forward key ending in 10 and the Visit key starting with 10 are deleted. The call returns true, and the pair for 11 stays on both sides. A second call with 10 finds no forward key and returns false. The new exists overload then answers false for 10 and true for 11.

For an Attribute without an Inversion, say a plain name Attribute holding the values A and B, the delete with value A removes only the key ending in A and returns true. The inverse branch is skipped entirely because findInversion returns null.

Resource handling follows the file's pattern. Every Cu obtained from getCu() is released with Cu.dispose in a finally block. The temporary inverse Cu gets its own try/finally inside the outer one, so both are disposed even if the ItemSpace throws. Neither method disposes the caller's cu or cuVal. Both declare IOException like the other ItemSpace-backed methods.

The new methods only add overloads with four parameters. The existing exists(itemSpace, cu) and delete(itemSpace, cu) keep their signatures and behaviour, so current callers resolve to the same methods and see the same results. No stored key format changes. The keys deleted are exactly the keys insert and the Entity-level delete already deal with.

A test should insert two values for one Entity and Attribute and delete one of them. It should then check that the deleted one no longer exists, the other still does, and the return values are true and then false on a repeat. For an inverted Attribute, it should check that the reference Entity loses only the inverse entry for the deleted value. Deleting a value that was never inserted should return false and leave everything as it was.

@@ -555,6 +555,49 @@
             }
         } finally {
             Cu.dispose(prefixCu1);
+        }
+    }
+
+    /**
+     * Delete a single Attribute/value pair of the Entity, leaving the Entity's other values of
+     * that Attribute in place. If the Attribute has an Inversion attached to this EntityClass,
+     * the inverse reference to this Entity held by the Entity named by the value is deleted too.
+     * Nothing is changed if the pair does not exist.
+     *
+     * @param itemSpace
+     *            The ItemSpace to be modified.
+     * @param cu
+     *            A Cu identifying the Entity.
+     * @param attribute
+     *            The Attribute whose value is deleted.
+     * @param cuVal
+     *            A Cu holding the value to be deleted.
+     * @return true iff the Attribute/value pair existed and was deleted.
+     */
+    public boolean delete(ItemSpace itemSpace, Cu cu, Attribute attribute, Cu cuVal) throws IOException {
+        Cu tempCu = getCu().append(cu).append(attribute).append(cuVal);
+        try {
+            if (!itemSpace.exists(tempCu)) {
+                return false;
+            }
+            Inversion inversion = findInversion(attribute);
+            if (inversion != null) {
+                EntityClass referenceEntityClass = inversion.getReference();
+                if (referenceEntityClass == null) {
+                    throw new RuntimeException("null reference for inversion: "
+                            + " inversion=" + inversion);
+                }
+                Cu inverseCu = referenceEntityClass.getCu().append(cuVal).append(inversion.getInverse()).append(cu);
+                try {
+                    itemSpace.delete(inverseCu);
+                } finally {
+                    Cu.dispose(inverseCu);
+                }
+            }
+            itemSpace.delete(tempCu);
+            return true;
+        } finally {
+            Cu.dispose(tempCu);
         }
     }
 
@@ -683,6 +726,28 @@
         }
     }
 
+    /**
+     * Test whether the Entity with the given EID has the given value for the given Attribute.
+     *
+     * @param itemSpace
+     *            The space of Items to be navigated.
+     * @param cu
+     *            A Cu that holds the EID of the entity of interest.
+     * @param attribute
+     *            The Attribute whose values are searched.
+     * @param cuVal
+     *            A Cu holding the value of interest.
+     * @return true iff the Attribute/value pair exists for the Entity.
+     */
+    public boolean exists(ItemSpace itemSpace, Cu cu, Attribute attribute, Cu cuVal) throws IOException {
+        Cu tempCu = getCu().append(cu).append(attribute).append(cuVal);
+        try {
+            return itemSpace.exists(tempCu);
+        } finally {
+            Cu.dispose(tempCu);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj == this
